When the server config lists skills to disable, any entry that matches no registered skill is silently ignored today. A typo, a wrong capital letter, or the Java field name `static_` instead of the skill name `static` leaves that skill enabled, and nothing shows that the entry had no effect. Server operators need a way to learn which configured names did not match, so the config code can warn them. Matching itself must not change: the same names still disable the same skills, and valid configs behave exactly as before.

Today disableSkills reads `MTConfig.SERVER.disabledSkills`, walks every page of `SKILL`, and sets each skill's flag to whether the config list contains its name. The loop runs over skills, not over config entries, so a config entry that equals no skill name is never looked at. The method's own comment says so: such a name is simply ignored. Because `contains` compares with `equals`, "Static" or "static_" never match the skill registered as "static". The method gives no sign of that, so an operator who misspells a name gets an enabled skill and no hint why.

I want the method to also work out which config entries match no skill and keep that result where the config code can ask for it. The matching rules stay as they are. The flag assignment loop is left alone, so every skill's `disabled` value after a call is exactly what it is now.

There are a few other ways to do this, and I reject them. Throwing for an unknown name would turn a harmless typo into a failed config load, and existing configs with stale names would stop working. Making the match case-insensitive or accepting `static_` would change what a given config means, and server configs may depend on that. Logging from this class would pick one reporting policy for every caller, and the class has no logger; the config code is the better place to decide how to report. Changing disableSkills to return the list would also work, but a separate accessor leaves the method's signature as it is. Callers that only want the flags refreshed stay untouched.

So I keep a private static list of unknown names next to `NAME_TO_SKILL`. disableSkills clears it on every call and refills it from the same config list it just read. It keeps an entry when `NAME_TO_SKILL` has no key for it and the entry is not already in the list. The order follows the config and each name appears once. Using `NAME_TO_SKILL` keeps the check as case-sensitive as the flag assignment, so the two can never disagree. A name is reported exactly when it disables nothing. The field is only touched inside disableSkills and the accessor, never while the skill constants are built, so its place among the static fields does not affect initialization order. I still declare it near the other registry fields for readability.

A public static accessor returns a read-only copy of that list. The copy matters because disableSkills may run again when the config reloads. A caller holding an older result should not see it change underneath it, and should not be able to change the internal list. Before disableSkills has ever run, the accessor returns an empty list, which matches `isDisabled` reporting false in that state. Building the read-only view needs `java.util.Collections`, so that import goes in beside the existing `java.util` imports.

Two examples. With the config ["static", "Static", "carsick", "Static"], the present code disables `static_` and `carsick` and says nothing about "Static". The new code sets the same two flags and reports ["Static"], once, even though it appears twice. With the config ["static_"], the present code disables nothing and stays silent. The new code still disables nothing and reports ["static_"]. A later call after the config is fixed to ["static"] disables `static_` and leaves the report empty, because the list is rebuilt rather than added to.

Two comments become false and need mending. The one inside disableSkills that says unmatched names are simply ignored now has to say that they change no flag but are collected. The header comment, which says disableSkills may run any number of times to refresh the disabled flags, should also mention that it refreshes the record of unmatched names.

A test should set a config with a typo and a duplicate, call disableSkills, and check both the flags and the reported names in config order without repeats. It should then call again with a clean config and check that the report is empty while the earlier snapshot still holds its old contents. It should also check that the returned list rejects modification. Setting the server config in a test probably needs the same harness the existing skill tests use.

@@ -5,13 +5,15 @@
  * display strings, and each skill stores them as the parameters of its translation keys. Some of
  * the same constants also set the amounts of fixed-UUID attribute modifiers. Static fields
  * initialize in textual order, so the page lists and name map must sit above the skill constants;
- * disableSkills may run any number of times afterwards to refresh the disabled flags.
+ * disableSkills may run any number of times afterwards to refresh the disabled flags and to record
+ * which configured names match no skill.
  */
 package elmetia.data.player;
 
 import elmetia.core.MTConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
 
     /** 名前-スキル変換マップ */
     public static final Map< String, MTSkill > NAME_TO_SKILL = new HashMap<>();
+
+    /** 無効化スキルリストのうち、どのスキルにも一致しなかった名前 */
+    private static final List< String > UNKNOWN_DISABLED = new ArrayList<>();
 
     // パラメータ
     public static final float value_attackM_1_1               = 3.0F;
@@ -470,8 +475,8 @@
         // The list is read from the server config each time this method is called, so the result
         // follows whatever the config holds at that moment.
         final List< ? extends String > disabled = MTConfig.SERVER.disabledSkills.get();
-        // Walks every skill on every page. A name in the config that matches no skill is simply
-        // ignored.
+        // Walks every skill on every page. A name in the config that matches no skill changes no
+        // flag; such names are collected after this loop instead.
         for ( int page = 0; page < SKILL.size(); page++ ) {
             for ( int index = 0; index < SKILL.get( page ).size(); index++ ) {
                 final MTSkill skill = SKILL.get( page ).get( index );
@@ -482,5 +487,23 @@
                 skill.disabled = disabled.contains( skill.name );
             }
         }
+        // Rebuilt from scratch on every call, in config order and without repeats, so it always
+        // describes the config read above. The lookup uses NAME_TO_SKILL and is as case-sensitive
+        // as the flag check: "Static" and "static_" are recorded, "static" is not.
+        UNKNOWN_DISABLED.clear();
+        for ( final String name : disabled ) {
+            if ( !NAME_TO_SKILL.containsKey( name ) && !UNKNOWN_DISABLED.contains( name ) ) {
+                UNKNOWN_DISABLED.add( name );
+            }
+        }
+    }
+
+    /**
+     * 無効化スキルリストのうち、どのスキルにも一致しなかった名前を返す
+     */
+    public static List< String > getUnknownDisabledSkills() {
+        // Reports the result of the last disableSkills call, or an empty list if it has never run.
+        // The copy is read-only and does not change when disableSkills runs again.
+        return Collections.unmodifiableList( new ArrayList<>( UNKNOWN_DISABLED ) );
     }
 }
